Tapping the favourite star in the personal feed tag search gives no response until the favourites change stream reports back, so on a slow connection the tap looks ignored. Starring several tags in a row also suffers: a new tap abandons the unfinished request of the previous one.

The star should switch as soon as it is tapped, and go back if the request fails or is dropped with the view. Requests for different tags should run side by side. Further taps on a tag whose request is still running should do nothing, and fresh search results should show the requested state.

This screen asks the user to collect several favourites, so quick tapping across the grid is its normal use. The present click handler works against that in two ways. It never touches the tapped item, leaving that to the favourites change stream, and it keeps only one request in `favouritesSubscription`, which it unsubscribes at the start of every click.

Take two tags with ids 10 and 20, neither a favourite. Today a tap on 10 starts `addToFavourites` and the star stays as it was. A tap on 20 before that request finishes first calls `safeUnsubscribe` on the request for 10 and then starts its own. Whether 10 still becomes a favourite depends on how far its request got, and nothing on the screen tells the user.

A repeated tap on one tag is awkward too. While the first request for 10 is running, `isFavourite()` is still false, so a second tap cancels the add and sends another add. A user who meant to undo the first tap gets the opposite of what they want, and one who was just impatient restarts the work.

I want the tap itself to change the star, with the request confirming or undoing it. For that the fragment has to remember what was asked for each tag until the answer comes. A map from tag id to requested state, `pendingFavourites`, is enough: the value says what to show now, and its negation is the state to return to on failure. With the same two taps, the map holds 10 and 20, both true, and both stars are on. If 20 then fails, its star goes off while 10 stays on and its request is undisturbed.

The requests go into a `CompositeSubscription` instead of the single field, since they no longer replace each other. I considered keeping the single field and only flipping the star early, but that would be worse than today: the star for 10 would show a favourite whose request had just been cancelled by the tap on 20. Showing the result early is only honest if every request is allowed to finish. Finished subscriptions stay in the composite until the view goes away, which is a small cost for the number of taps one visit involves.

For a second tap on a tag that is still pending I choose to ignore it. The alternative is to cancel and send the opposite request, but then a failure has no known state to return to, because the cancelled add may or may not have taken effect. Ignoring the tap keeps one request per tag and makes the negated value a reliable fallback. The price is that undoing a tap has to wait for the answer, which I accept.

The change stream stays the authority and still handles changes that do not come from a tap here. After a successful tap, though, it reports a state the item already shows. The present handler sets the animation flag and notifies the adapter for every matching item, so the star would probably animate a second time. The shared method `showFavouriteState` therefore does nothing when the item already has the wanted state. An item that really differs is set, animated and notified as before.

`checkFavoritesCount()` keeps running after each change event and not on the tap itself. The footer count and the refresh button therefore move only when a change is reported, and a tap that later fails never moves them. I do not want a button that opens the feed on the strength of an unconfirmed favourite.

Results can be replaced while a request is running, for example when the user types another query. The new items are built from fresh tag data, which may not yet know about the tap, so the star would drop back for a moment and further taps on it would be ignored with no clue why. `updateList` therefore applies the pending states once the adapter has its new items, without animation, because the user did not just tap them. This only happens when the list is not empty. Since both this and the failure path look the item up by tag id, they work on whatever item is displayed now, and a tag no longer in the grid is simply skipped.

When the view is destroyed the running requests are dropped, as happens to the single one today. I use `clear()` on the composite and not `unsubscribe()`, because an unsubscribed composite immediately cancels anything added later, and a fragment can get a new view after losing the old one. The stars that were switched early are put back before the map is emptied, so that an adapter that outlives the view does not keep an unconfirmed state and no tag stays locked against taps.

Two things outside this code matter. The map is a plain `HashMap`, so the completion and error callbacks must arrive on the main thread; `applyCompletebleSchedulers` probably sees to that, but it has to be checked. The item also changes before the request is created, so it should be confirmed that the favourites manager takes its decision from the method called and not from a favourite flag carried in the tag. No caller needs to change: `IndexFragment` implements `Callback` with `goToPersonalFeed()`, and that contract is not involved.

A test should pin down that a tap switches the item before the request completes, that a failure switches it back, and that taps on two tags leave both requests subscribed. It should also check that a second tap on a pending tag starts nothing, that a change event repeating the shown state does not notify the adapter, and that a list replaced mid-request shows the requested state. Finally, destroying the view with a request open should restore the star, and a tap after the view is recreated should start a live request.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -98,7 +100,12 @@
 	private GridLayoutManager layoutManager;
 	private PersonalTagSearchAdapter adapter;
 	private Subscription searchResultSubscription;
-	private Subscription favouritesSubscription;
+	private final CompositeSubscription favouritesSubscriptions = new CompositeSubscription();
+	/**
+	 * Requested favourite state by tag id, kept while the add or remove request is running. Used
+	 * on the main thread only.
+	 */
+	private final Map<Long, Boolean> pendingFavourites = new HashMap<>();
 	/**
 	 * Built once in onCreate, keyed by tag type and read by buildItem.
 	 */
@@ -182,20 +189,8 @@
 				.compose(unsubscribeOnDestroyView())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(favouritesChangeEvent -> {
-					List<Item> items = adapter.getItems(SearchFavoriteTagItem.VIEW_TYPE);
 					for (FavoritesChangeEvent.FavoriteChange change : favouritesChangeEvent.getChanges()) {
-						Item item = CollectionUtils.find(
-								items,
-								itemCandidate -> ((SearchFavoriteTagItem) itemCandidate).getTagInfo().getTagId()
-										== change.getTagId()
-						);
-
-						if (item instanceof SearchFavoriteTagItem) {
-							SearchFavoriteTagItem searchFavoriteTagItem = (SearchFavoriteTagItem) item;
-							searchFavoriteTagItem.setFavourite(change.isAdded());
-							searchFavoriteTagItem.setAnimateFavoriteTransitionOnBinding(true);
-							adapter.notifyItemChanged(searchFavoriteTagItem);
-						}
+						showFavouriteState(change.getTagId(), change.isAdded(), true);
 					}
 					checkFavoritesCount();
 				});
@@ -321,6 +316,11 @@
 		adapter.setNewItems(items);
 		if (CollectionUtils.emptyOrNull(items)) {
 			showEmptyData();
+		} else {
+			// Fresh items may not know yet about requests that are still running.
+			for (Map.Entry<Long, Boolean> pending : pendingFavourites.entrySet()) {
+				showFavouriteState(pending.getKey(), pending.getValue(), false);
+			}
 		}
 		if (scrollToSearch) {
 			scrollToSearchView();
@@ -428,21 +428,58 @@
 
 	@Override
 	public void onFavouriteItemClick(SearchFavoriteTagItem item) {
-		// Only the request from the latest click is kept; an unfinished earlier add or remove is
-		// unsubscribed.
-		RxUtils.safeUnsubscribe(favouritesSubscription);
-
 		TagInfo tagInfo = item.getTagInfo();
-		// The item's current state chooses add or remove; the item itself is updated later, when
-		// the favourites change stream reports the change.
-		if (!item.isFavourite()) {
-			favouritesSubscription = favoritesManager.addToFavourites(tagInfo, FavoritesManager.toFavoriteType(tagInfo.getTagType()))
+		long tagId = tagInfo.getTagId();
+		// One request per tag at a time; other tags are not affected.
+		if (pendingFavourites.containsKey(tagId)) {
+			return;
+		}
+
+		// The item's current state chooses add or remove; the item is switched at once and
+		// switched back if the request fails.
+		boolean favourite = !item.isFavourite();
+		pendingFavourites.put(tagId, favourite);
+		showFavouriteState(tagId, favourite, true);
+
+		if (favourite) {
+			favouritesSubscriptions.add(favoritesManager.addToFavourites(tagInfo, FavoritesManager.toFavoriteType(tagInfo.getTagType()))
 					.compose(RxUtils.applyCompletebleSchedulers())
-					.subscribe(() -> Timber.d("added to favourite %s", item.getTagInfo()), Timber::e);
+					.subscribe(() -> {
+						Timber.d("added to favourite %s", tagInfo);
+						pendingFavourites.remove(tagId);
+					}, throwable -> onFavouriteRequestFailed(tagId, favourite, throwable)));
 		} else {
-			favouritesSubscription = favoritesManager.removeFromFavourites(tagInfo, FavoritesManager.toFavoriteType(tagInfo.getTagType()))
+			favouritesSubscriptions.add(favoritesManager.removeFromFavourites(tagInfo, FavoritesManager.toFavoriteType(tagInfo.getTagType()))
 					.compose(RxUtils.applyCompletebleSchedulers())
-					.subscribe(() -> Timber.d("remove from favourite %s", item.getTagInfo()), Timber::e);
+					.subscribe(() -> {
+						Timber.d("remove from favourite %s", tagInfo);
+						pendingFavourites.remove(tagId);
+					}, throwable -> onFavouriteRequestFailed(tagId, favourite, throwable)));
+		}
+	}
+
+	private void onFavouriteRequestFailed(long tagId, boolean favourite, Throwable throwable) {
+		Timber.e(throwable);
+		pendingFavourites.remove(tagId);
+		showFavouriteState(tagId, !favourite, true);
+	}
+
+	/**
+	 * Does nothing when the tag is not in the list or already shows the given state.
+	 */
+	private void showFavouriteState(long tagId, boolean favourite, boolean animate) {
+		Item item = CollectionUtils.find(
+				adapter.getItems(SearchFavoriteTagItem.VIEW_TYPE),
+				itemCandidate -> ((SearchFavoriteTagItem) itemCandidate).getTagInfo().getTagId() == tagId
+		);
+
+		if (item instanceof SearchFavoriteTagItem) {
+			SearchFavoriteTagItem searchFavoriteTagItem = (SearchFavoriteTagItem) item;
+			if (searchFavoriteTagItem.isFavourite() != favourite) {
+				searchFavoriteTagItem.setFavourite(favourite);
+				searchFavoriteTagItem.setAnimateFavoriteTransitionOnBinding(animate);
+				adapter.notifyItemChanged(searchFavoriteTagItem);
+			}
 		}
 	}
 
@@ -457,7 +494,14 @@
 	public void onDestroyView() {
 		// These two are held in fields; the other streams end through unsubscribeOnDestroyView.
 		RxUtils.safeUnsubscribe(searchResultSubscription);
-		RxUtils.safeUnsubscribe(favouritesSubscription);
+		// clear() keeps the composite usable for the next view of this fragment.
+		favouritesSubscriptions.clear();
+
+		// The dropped requests will not be confirmed, so their items get the old state back.
+		for (Map.Entry<Long, Boolean> pending : pendingFavourites.entrySet()) {
+			showFavouriteState(pending.getKey(), !pending.getValue(), false);
+		}
+		pendingFavourites.clear();
 
 		if (keyboardUnregister != null) {
 			keyboardUnregister.unregister();
